The ongoing weather notification does nothing when it is tapped. It sits permanently in the shade while the update service runs, yet tapping it does not take the user anywhere. Users expect that tapping an app's persistent notification opens the app, and today it is a dead surface.

Tapping the notification should bring up the app's launcher screen, or return to the task already open. This must hold for every copy of the notification, including the one posted again when the weather changes. A package without a launcher screen should behave exactly as it does today.

The class builds its ongoing notification in the static `createNotification(Context)`. That method makes sure the channel exists on Android 8 and later, inflates `R.layout.custom_notification_with_zip`, puts the stored weather bitmap into it when there is one, and returns a `NotificationCompat.Builder` result. The builder gets a small icon, the custom content view and `setOngoing(true)`, and nothing else. Because no content intent is ever set, the system has nothing to fire when the user taps the notification. The user cannot swipe an ongoing notification away and cannot use it either.

`createNotification` is the single place where this notification is built. `onStartCommand` passes its result to `startForeground`. I also know that the helper class re-posts the notification through the notification manager under `NOTIFICATION_ID` with `createNotification(context)`. If the content intent is attached inside `createNotification`, every posted copy carries it. No caller has to change, and the `NOTIFICATION_ID` constant and the method signature stay as they are.

The next question is which activity to open. This is library code, so it should not hard-code an activity class from the app that embeds it. The package manager already answers the question: `getLaunchIntentForPackage(context.getPackageName())` returns the launcher intent of whatever app this code runs in. I build a small private helper, `createContentIntent`, which wraps that intent in `PendingIntent.getActivity`. I add `FLAG_ACTIVITY_NEW_TASK`, which starting from a notification requires. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap returns to an existing task instead of stacking a fresh copy of the launcher activity.

One alternative the code suggests is `remoteViews.setOnClickPendingIntent` on the custom layout. The only id I know in that layout is `R.id.imageViewZipNotificationBackground`. A click target on the background image would miss any part of the layout outside that view. The notification's content intent covers the whole notification, custom view included, so it is the simpler and more complete choice.

The PendingIntent flags need care. `createNotification` runs again on every `onStartCommand` and on every re-post. A fixed request code together with `FLAG_UPDATE_CURRENT` keeps one pending intent that is refreshed each time, instead of a growing set of them. Apps targeting Android 12 and later must state mutability, and nothing needs to fill in this intent afterwards. So I add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the release where that flag appears, and leave it out on older releases. The check follows the existing `Build.VERSION` test in `createNotification`.

Edge case: `getLaunchIntentForPackage` returns null when the package declares no launcher activity. The helper then returns null and the builder gets no content intent. The notification is then exactly what it is today, not a crash. The new import is `android.app.PendingIntent`. No `PackageManager` import is needed, because I call `context.getPackageManager()` inline. The class comment and the comment on `createNotification` describe only the weather display, so both need to say that tapping opens the app.

Example with a normal app whose launcher activity is declared. Today `startForeground(NOTIFICATION_ID, …)` posts a notification whose `contentIntent` is null, and a tap does nothing. With the change, the same call posts a notification whose `contentIntent` is an activity PendingIntent for that launcher intent, and a tap opens the app or returns to it. Second example, a package with no launcher activity: today `contentIntent` is null, and with the change it is still null. Icon, custom view, ongoing state and channel are unchanged in both cases.

A test should extend the existing Robolectric check that fetches `getNotification(ServiceForegroundForRemoteViewsV26.NOTIFICATION_ID)` from the shadowed notification manager. It should assert that `contentIntent` is non-null. Through the shadow of that pending intent, it should check that the saved intent targets the package's launcher component and carries `FLAG_ACTIVITY_NEW_TASK`. The test manifest probably declares a launcher activity. If it does not, the test has to register one with the shadow package manager. A second case, without a launcher activity, should assert that the notification is still posted and that `contentIntent` is null.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,13 +18,14 @@
 
 /**
  * The update service run in the foreground (Android 8 and later), with the ongoing notification
- * that shows the stored weather.
+ * that shows the stored weather and opens the app when tapped.
  */
 public class ServiceForegroundForRemoteViewsV26 extends UpdateWidgetService
 {
 
 	static final int NOTIFICATION_ID = 1;
 	private static final String NOTIFICATION_CHANNEL_ID = "weather_notification";
+	private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -49,7 +51,7 @@
 
 	/**
 	 * The ongoing notification with its channel; its remote view shows the stored weather once
-	 * there is some.
+	 * there is some, and tapping it opens the app's launcher activity when the app has one.
 	 */
 	static Notification createNotification(Context context)
 	{
@@ -65,8 +67,34 @@
 		{
 			remoteViews.setImageViewBitmap(R.id.imageViewZipNotificationBackground, bitmap);
 		}
-		return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.ntf_alarm)
-				.setCustomContentView(remoteViews).setOngoing(true).build();
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+				.setSmallIcon(R.drawable.ntf_alarm).setCustomContentView(remoteViews).setOngoing(true);
+		PendingIntent contentIntent = createContentIntent(context);
+		if (contentIntent != null)
+		{
+			builder.setContentIntent(contentIntent);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * The intent that brings the app's launcher activity (or its running task) to the front, or
+	 * null when the package has no launcher activity.
+	 */
+	private static PendingIntent createContentIntent(Context context)
+	{
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null)
+		{
+			return null;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
 	}
 
 }
